The tests for inspection job plans and routes look only at the records they work on. After a plan is deleted, they check its form and its job plan row but never its questions, and no second plan is there to show that a delete stays within its own plan. The route case has one route with one stop, so neither numbering after the highest stop nor keeping a chosen job plan to its own route is really tested. Please cover these points and say so in the description at the top, so that a change reaching too far or too short gets caught.

The description at the top promises three things that the checks support only in part: deleting a plan removes the form too, a new stop is numbered after the route's highest one, and one chosen job plan goes on all of the route's stops. Each is a statement about ownership, about which rows belong to this plan or this route. The data is too small to test that, because there is only ever one owner with rows of its own.

On the plan side, the checks after DELETE count INSPECTIONFORM and JOBPLAN rows for JP85 and expect 0 in both. Nothing is asked about INSPQUESTION. If the delete dropped the form and the plan but left their questions behind, both counts would still be 0 and the case would pass with orphaned rows in the table. I want a third count, on INSPQUESTION for JP85, that also expects 0. That is the natural reading of a plan that takes its form with it, though whether the bean already does this still has to be confirmed by running the case.

The opposite mistake is a delete that removes too much. With a single plan, a delete that emptied the whole question table would satisfy every zero count. So I want a separate case with two plans, each saved with one question: JP852 stays and JP853 is deleted. Afterwards the questions of JP853 must count 0, while the job plan, form and question of JP852 must each count 1. A delete without a proper filter would give 0 for JP852 and fail.

Both plans need the same steps: insert, name, save, add a question, save again. I put these in a small private method that returns the Ui, so the case can fire DELETE on the second plan. Inserting the neighbour's rows directly with SQL, as the route case does, would mean guessing at the columns a form and its questions need. Going through the screen gives the rows the shape the application itself writes.

On the route side, RT85 has one stop with sequence 4. For that input, highest plus one and last stored plus one both give 5, so the data cannot tell the two rules apart. A route whose stop 9 is stored before its stop 3 can: the highest rule gives 10, the last-stored rule gives 4, and counting the stops gives 3. I make this a case of its own that loads the route and checks the added row for STOPSEQUENCE=10. It does not save, because numbering is all it is about.

The existing route case gains a neighbour, RT851, with a stop at sequence 9. This serves two purposes. If numbering looked at all routes instead of the loaded one, RT85 would get 10 and not 5, so I also check that exactly one RT85 stop is stored with sequence 5. And if SET_JOBPLAN wrote to every stop in the table, the present count for RT85 would still be 2 and pass. The new check that the RT851 stop still has no ZZ_JPNUM would fail. That stop is inserted without the column, so it should be empty from the start, assuming the table sets no default for it.

These additions need care with shared data. The rows probably outlive a single test, so every new name and key has to be distinct: JP852 and JP853 beside JP851, and ids 8504 to 8508 following the ones in use. All new counts filter by plan or route, so rows left by another case do not disturb them, and the order in which the cases run should not matter.

No existing check is loosened or removed, and the refusals for unsaved records stay as they are. The description at the top has to grow with the cases: it should say that the questions go as well, that other plans keep theirs, and that a chosen job plan never reaches another route's stops. If one of the new checks fails, it points at the bean and not at the test, and I would fix it there instead of weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests inspection job plans and routes. Saving a plan creates its active ITPM inspection form
  * named after the plan. Questions can be added only after a save and are numbered in sequence.
- * Deleting the plan removes the form too. A route accepts stops only once saved, numbers a new
- * stop after its highest one and sets one chosen job plan on all its stops.
+ * Deleting the plan removes its form and questions too and leaves those of other plans alone. A
+ * route accepts stops only once saved, numbers a new stop after its highest one and sets one
+ * chosen job plan on all its stops, never on the stops of another route.
  */
 package pridavo.beans.itpm;
 
@@ -41,6 +42,32 @@
 		ui.fire("DELETE", null);
 		assertEquals(0L, WebApp.value("select count(*) from INSPECTIONFORM where INSPFORMNUM='JP85'"));
 		assertEquals(0L, WebApp.value("select count(*) from JOBPLAN where JPNUM='JP85'"));
+		// The questions go with their form.
+		assertEquals(0L, WebApp.value("select count(*) from INSPQUESTION where INSPFORMNUM='JP85'"));
+	}
+
+	@Test
+	void deletingAJobPlanLeavesTheFormAndQuestionsOfAnotherPlan() throws Exception {
+		planWithQuestion("JP852", "泵浦852");
+		Ui ui = planWithQuestion("JP853", "泵浦853");
+		ui.fire("DELETE", null);
+		assertEquals(0L, WebApp.value("select count(*) from INSPQUESTION where INSPFORMNUM='JP853'"));
+		// The plan saved before it keeps its row, its form and its question.
+		assertEquals(1L, WebApp.value("select count(*) from JOBPLAN where JPNUM='JP852'"));
+		assertEquals(1L, WebApp.value("select count(*) from INSPECTIONFORM where INSPFORMNUM='JP852'"));
+		assertEquals(1L, WebApp.value("select count(*) from INSPQUESTION where INSPFORMNUM='JP852'"));
+	}
+
+	/** Saves a new job plan with one question and returns the screen that still shows it. */
+	private static Ui planWithQuestion(String jpnum, String description) throws Exception {
+		Ui ui = new Ui("SYSADMIN", "ZZ_ITPMJP");
+		ui.fire("INSERT", null);
+		ui.set(null, "JPNUM", jpnum);
+		ui.set(null, "DESCRIPTION", description);
+		ui.fire("SAVE", null);
+		ui.fire("addrow", "InspQuestionTable");
+		ui.fire("SAVE", null);
+		return ui;
 	}
 
 	@Test
@@ -48,6 +75,9 @@
 		WebApp.sql("insert into JOBPLAN (JOBPLANID, JPNUM, DESCRIPTION) values (?,?,?)", 8501, "JP851", "計畫851");
 		WebApp.sql("insert into ROUTES (ROUTESID, ROUTE) values (?,?)", 8502, "RT85");
 		WebApp.sql("insert into ROUTE_STOP (ROUTE_STOPID, ROUTE, STOPSEQUENCE, LOCATION) values (?,?,?,?)", 8503, "RT85", 4, "L85");
+		// Another route with a higher stop, which must affect nothing and stay as it is.
+		WebApp.sql("insert into ROUTES (ROUTESID, ROUTE) values (?,?)", 8504, "RT851");
+		WebApp.sql("insert into ROUTE_STOP (ROUTE_STOPID, ROUTE, STOPSEQUENCE, LOCATION) values (?,?,?,?)", 8505, "RT851", 9, "L85");
 		Ui ui = new Ui("SYSADMIN", "ZZ_ITPMRT");
 		ui.fire("INSERT", null);
 		// A route not yet saved refuses new stops.
@@ -65,5 +95,18 @@
 		ui.fire("SAVE", null);
 		// The count is 2: the stored stop and the one just added both get ZZ_JPNUM JP851.
 		assertEquals(2L, WebApp.value("select count(*) from ROUTE_STOP where ROUTE='RT85' and ZZ_JPNUM='JP851'"));
+		assertEquals(1L, WebApp.value("select count(*) from ROUTE_STOP where ROUTE='RT85' and STOPSEQUENCE=5"));
+		// The stop of the other route still has no job plan.
+		assertEquals(1L, WebApp.value("select count(*) from ROUTE_STOP where ROUTE='RT851' and ZZ_JPNUM is null"));
+	}
+
+	@Test
+	void aNewStopIsNumberedAfterTheHighestStopAndNotTheLastStoredOne() throws Exception {
+		WebApp.sql("insert into ROUTES (ROUTESID, ROUTE) values (?,?)", 8506, "RT852");
+		WebApp.sql("insert into ROUTE_STOP (ROUTE_STOPID, ROUTE, STOPSEQUENCE, LOCATION) values (?,?,?,?)", 8507, "RT852", 9, "L85");
+		WebApp.sql("insert into ROUTE_STOP (ROUTE_STOPID, ROUTE, STOPSEQUENCE, LOCATION) values (?,?,?,?)", 8508, "RT852", 3, "L85");
+		Ui ui = new Ui("SYSADMIN", "ZZ_ITPMRT");
+		ui.event("event", "loadapp", "value", "ZZ_ITPMRT", "uniqueid", "8506");
+		assertTrue(ui.fire("addrow", "ROUTE_STOP_TABLE").contains(" ROUTE=RT852 STOPSEQUENCE=10"));
 	}
 }
